Tidy up how Win32DSI describes and holds its three handles. The rule that callers receive the live handle objects is written only on private fields, so the public documentation never mentions it, and nothing stops a field from being pointed at a different handle later. The getter documentation repeats itself, and the palette getter explains how to convert an HDC, which belongs with the device context. The independence of a clone is likewise noted only inside the method body. Each fact should appear once, where its reader looks, with runtime behaviour and signatures unchanged.

The class is small, and its weak point is where it keeps its facts. The most important one for a caller is that the getters hand out the handle objects themselves, so values filled in later by native code become visible through a handle obtained earlier. Today that sentence sits in a Javadoc block on the private field hdc. Private members are normally left out of generated documentation, and the block formally belongs to the first of the three fields only, although it speaks for all of them.

The same sentence also implies a rule that the code does not enforce. If callers hold the field objects, then hdc, hpalette and hwnd must keep referring to the same Handle instances for the whole life of the structure. The fields are plain private ones, so an assignment added later inside the class would compile without complaint. Declaring them final turns that expectation into something the compiler checks. All three are initialised at their declarations, so nothing else is needed for that, provided no other line of the class assigns them; compiling settles that question.

An example shows what is at stake. Suppose a caller takes the result of getHwnd() and native code then writes 0x1234 into the structure. The held handle reads 0x1234 under the present lines, and it reads 0x1234 under the new ones too. Now suppose someone adds hwnd = new Handle() to a method of this class. Under the present lines that compiles, and a caller with the earlier object goes on looking at a handle the field no longer refers to. Under the new lines the same assignment is a compile error.

The getter documentation has a different fault. The palette getter describes its result in the opening sentence and then says the same thing again, nearly word for word, in its return tag; the window getter does likewise. I keep the descriptions, because they carry the native type and the validity rule, and shorten the return tags to name just the handle. The device context getter has a similarly long return tag and gets the same treatment, so that the three read alike. The window text also says field where the palette text says member, and I settle on member, since the fields are private.

The sentence about converting an HDC into a DC is simply in the wrong place. It stands under getHpalette(), whose result is an HPALETTE, and could lead a reader to try turning a palette handle into a device context. It moves to getHdc(), with its link to the DC class intact. I do not write a matching sentence for palettes, because nothing here tells me which class would be the right target.

For clone(), the useful statement is that the result is independent and does not follow later native writes. That is a promise to callers, so it belongs in the method's Javadoc instead of a comment in the body. With it there, the body is the single return statement. If the structure's hwnd is 0x1234 when clone() is called and native code later writes 0x5678, the clone is meant to stay at 0x1234, now as before. The declared return type stays Object, so existing casts are unaffected.

I considered going further and holding the handles in one array, with the getters indexing into it. That would remove the three named declarations, but it would replace clear names with positions in a class whose members mirror a native layout, which is a poor trade. Having the getters return copies would not make reassignment harmless, since the structure would still have the original handle registered, and it would break the live view that the present comment promises.

Callers need no change. WindowTools creates a Win32DSI and reads getHwnd().getValue(), and both the getter and the object it yields stay the same. Since behaviour does not move, the tests worth having would pin the contract: two calls to the same getter return the same instance, and a clone returns handles that are different instances carrying equal values. A documentation build should also confirm that the moved DC link still resolves.

@@ -6,16 +6,17 @@
 
 /**
  * Object of this class contains device-specific information on the Microsoft Windows platform.
-*/
+ *
+ * <p>The getters return the handles of this structure themselves, not copies, so a caller sees
+ * values filled in later by native code and can change them.
+ */
 public class Win32DSI extends Structure
 {
-    /**
-     * The getters return these field objects themselves, not copies, so a caller sees values
-     * filled in later by native code and can change them.
-     */
-    private Handle hdc = new Handle();
-    private Handle hpalette = new Handle();
-    private Handle hwnd = new Handle();
+    // These very objects are registered as the members of the structure, so a field must never be
+    // pointed at another handle.
+    private final Handle hdc = new Handle();
+    private final Handle hpalette = new Handle();
+    private final Handle hwnd = new Handle();
 
     /**
      * <p>Creates an object of the <b>Win32DSI</b> class.
@@ -44,10 +45,10 @@
      * not locked. Drawing onto the Abstract Window Toolkit's (AWT) components,
      * represented as device contexts, is not supported by the AWT. However, the
      * device context handle may be used to create compatible device contexts to
-     * draw to off-screen bitmaps.
+     * draw to off-screen bitmaps. A native handle of type HDC can be converted
+     * to an instance of the {@link com.jniwrapper.win32.gdi.DC DC} class.
      *
-     * @return the handle (of HDC type) to the device context of the specified
-     * surface.
+     * @return the device context handle.
      */
     public Handle getHdc()
     {
@@ -55,13 +56,10 @@
     }
 
     /**
-     * <p>Returns A handle (of HPALETTE type) to the palette associated with the
+     * <p>Returns the handle (of HPALETTE type) to the palette associated with the
      * specified surface. This member is valid only if the surface uses a palette.
-     * A native handle of type HDC can be converted to an instance of the
-     * {@link com.jniwrapper.win32.gdi.DC DC} class.
      *
-     * @return a handle (of HPALETTE type) to the palette associated with the
-     * specified surface.
+     * @return the palette handle.
      */
     public Handle getHpalette()
     {
@@ -70,10 +68,10 @@
 
     /**
      * <p>Returns the handle (of HWND type) to the window associated with the specified
-     * surface. This field is always valid. A native handle of type HWND can be converted
+     * surface. This member is always valid. A native handle of type HWND can be converted
      * to an instance of the {@link Wnd Wnd} class.
      *
-     * @return the handle (of HWND type) to the window associated with the specified surface.
+     * @return the window handle.
      */
     public Handle getHwnd()
     {
@@ -81,14 +79,13 @@
     }
 
     /**
-     * <p>Returns the copy of this object.
+     * <p>Returns an independent copy of this object: values that native code writes to this
+     * object later are not seen by the copy.
      *
-     * @return the copy of this object.
+     * @return the copy, an object of the <b>Win32DSI</b> class.
      */
     public Object clone()
     {
-        // Returns an independent structure; later native writes to this object are not seen by the
-        // clone.
         return new Win32DSI(this);
     }
 }
